Form rendering has grown into one long render method, and it has a real flaw. The shared runtime context is flagged as writing a form, and its FieldType entry is cleared before the fields render. Both are put back only when everything succeeds. If a form property or a field fails, the context stays in form-writing mode with FieldType empty for whatever uses it next.

Rework the form rendering so that:
- this state is always undone, on success and on failure;
- the target mapping stands on its own;
- each field's offset is found in a single pass over its ancestors.

Forms that render today must produce exactly the same output.

Today render does everything in one method. After the early return for an empty or missing "forms" map, it saves the FieldType value, calls ctx.setWrittingForm(true) and puts null under FieldType. It then walks every list of results and builds a FormBean from the form at index 0. It renders the remaining entries through Field into a RenderBuffer. Only after the loop does it call ctx.setWrittingForm(false) and put the saved FieldType back. The whole body sits in a try whose catch wraps any exception into a WRException with code 589862, and whose finally only calls super.afterRender().

The weakness is in that restore. It is plain code on the success path. If anything in between throws, the two restoring lines are skipped. That could be the Boolean cast of the Disabled property, a missing property, formObj.customeTarget being absent, or one of the Field renders. The exception is wrapped and rethrown, afterRender runs, and the context still says it is writing a form with FieldType null. Nothing in render undoes that. Other components probably decide how to render from exactly those two pieces of context state, so anything that catches the error and keeps using the same context would render in the wrong mode. Page creates the Form with its own context and renders it into a form body, so that context is shared with the rest of the page.

Take a form with three fields where the second field's render throws. Under the present lines, the first field renders, the second throws, and the catch turns it into WRException(589862). The context is left with the writing flag set and FieldType null. Under the new lines, the same WRException leaves render. Before afterRender, the finally block sees that the flag was raised and not yet lowered. It clears the flag and puts the saved FieldType value back, so the context ends in the state it had before render.

I considered wrapping the loop in its own try/finally. That is the textbook shape, but it would reindent the whole loop and bury the real change in whitespace. I also considered moving the restore into the outer finally unconditionally. That runs it after buf.append(toHTMLString()), so the template would render while the context still says it is writing a form. That is a change in order I have no reason to make. Instead I keep the restore where it is on the success path and track with a local boolean whether the context is currently flagged. The finally restores only when that boolean is still true. Both restore sites call one small private method, so the pair of calls is not written twice.

The boolean is set right after setWrittingForm(true) and before the FieldType entry is cleared. If that put itself failed, the flag would still be undone. The early return for no forms never raises the flag, so the finally does nothing there, matching the comment above that return. To reach fieldContext from the finally, I declare it before the outer try, together with the boolean. Inside the try it is now assigned rather than declared. On the success path the boolean is lowered right after the restore, so the finally does not run it a second time.

The second part is the target mapping. It is a nested if/else that reassigns one local four times, with a comment describing the rules. It has nothing to do with the bean around it except the result. I move it into its own private method that takes the JetRptForm and returns the string, and the comment moves with it as the method's documentation. The rules stay exactly the same:
- "default" gives "_self" when ctx.noFrame() holds, and "jro_connect" otherwise.
- "customer" gives formObj.customeTarget.toString().
- Anything else gets an underscore prefix, so "blank" still becomes "_blank".

The target is still computed before setAction, just as the local was computed before it today. So the order in which properties are read, and which failure comes first, does not change.

The third part is the offsets. getOffsetX and getOffsetY are the same loop twice. Each starts from the field's own coordinate and climbs the parents. Each adds ExportHelper.getX or getY for every JRVisiableResult ancestor, and stops as soon as the next parent is a DSPage. So for every field the parent chain is walked twice, and the two methods can drift apart if one is ever touched without the other. I replace them with one method that walks the chain once and accumulates both coordinates, returning them as a two-element int array, x at index 0 and y at index 1.

I keep the loop shape exactly: the instanceof check, the cast of the parent to JRObjectResult, and the DSPage break after stepping. That way the set of ancestors that contribute is the same as before. The method still declares JDException. Both helpers are private, so nothing outside depends on their names.

As an example for the offsets, take a field at x 10, y 20 whose parent is a visible result. ExportHelper reports 100 for that parent's x and 50 for its y, and the parent's parent is a DSPage. Under the present lines, getOffsetX gives 10 + 100 = 110, then steps to the page and breaks; getOffsetY repeats the walk and gives 20 + 50 = 70. Under the new lines one walk gives {110, 70}, and the context receives offsetX 110 and offsetY 70 as before. The ints are boxed the same way as today's int results. ExportHelper.getX and getY are now called interleaved per ancestor rather than in two passes. They probably only read positions, so this should not matter, but it is worth confirming.

In the field loop, the field variable becomes a local of the loop body. The method-wide JRObjectResult declaration goes away, since nothing else reads it. The offsets are still put into the context right before each Field is created, so the comment there stays true. I extend it to say that both values come from one walk. The z-index formula, size - i + 1 + 2, and its comment are untouched, so with four entries the fields still get 6, 5 and 4.

The header comment says the flag and FieldType are restored after the loop, and it names getOffsetX and getOffsetY. Both statements need updating: the restore now also happens on failure, and the offsets come from a single method.

What stays the same for a caller is easy to list from the lines involved:
- the WRException code, 589862;
- the HTML produced for forms that render;
- the order of beans, which still follows the map's iteration;
- the appended template output.

The only observable difference is the state of the context after a failed render.

A test should pin several things down:
- A form whose second field fails to render leaves ctx with the writing flag false and FieldType equal to the value it had before render.
- The same holds when the form's Disabled property is not a Boolean, so the failure happens before any field renders.
- A successful render still leaves FieldType at its prior value.
- Offsets for a field nested two visible levels under a page match the sum computed by hand.
- The target mapping still gives "_self", "jro_connect", the custom target and "_blank" for the four kinds of input.

@@ -4,8 +4,8 @@
  * id, name, method, target and enabled state. The remaining entries are fields, rendered through
  * Field into the bean's content, with their page-relative offsets put in the context before each
  * one renders. While the fields render, the context is flagged as writing a form and its
- * "FieldType" entry is cleared; both are restored after the loop. getOffsetX and getOffsetY add up
- * the positions of visible ancestors.
+ * "FieldType" entry is cleared; both are restored after the loop, and also when a form or a field
+ * fails to render. getOffset adds up the positions of visible ancestors on both axes in one walk.
  */
 package com.mirevo.web.modules.pagereport.service.exporter.components;
 
@@ -37,6 +37,10 @@
 	@Override
 	public void render(RenderBuffer buf) throws WRException {
 		super.beforeRender();
+		// Set as soon as the context is flagged as writing a form, so that the finally block can
+		// undo the flag and put FieldType back when a form or a field fails to render.
+		boolean writingForm = false;
+		Object fieldContext = null;
 		try {
 			HashMap<String, ArrayList<JRObjectResult>> forms = (HashMap<String, ArrayList<JRObjectResult>>) ctx
 					.get("forms");
@@ -50,18 +54,17 @@
 			initialize(ExportHelper.getTemplatePath(Form.class.getName()));
 
 			// The existing FieldType value is saved so it can be put back once the fields have
-			// rendered with it cleared.
-			Object fieldContext = ctx.get("FieldType");
+			// rendered with it cleared, even when a form or a field fails to render.
+			fieldContext = ctx.get("FieldType");
 
 			ctx.setWrittingForm(true);
+			writingForm = true;
 			ctx.put("FieldType", null);
 			ArrayList<JRObjectResult> fields = null;
 
 			int size = 0;
 			DSForm form = null;
 			JetRptForm formObj = null;
-
-			JRObjectResult field = null;
 
 			List<FormBean> formblocks = new LinkedList<FormBean>();
 
@@ -77,22 +80,7 @@
 					form = (DSForm) fields.get(0);
 					formObj = (JetRptForm) form.getTemplate();
 
-					String target = formObj.target.toString();
-
-					// "default" becomes _self without frames and jro_connect otherwise, "customer"
-					// uses the custom target text, and any other value gets an underscore prefix,
-					// so "blank" becomes "_blank".
-					if (target.equalsIgnoreCase("default")) {
-						if (ctx.noFrame())
-							target = "_self";
-						else {
-							target = "jro_connect";
-						}
-					} else if (target.equalsIgnoreCase("customer")) {
-						target = formObj.customeTarget.toString();
-					} else {
-						target = "_" + target;
-					}
+					String target = resolveTarget(formObj);
 
 					bean.setAction(form.getPropertyByName("FormAction")
 							.toString());
@@ -114,12 +102,14 @@
 					// so with 4 entries the fields get 6, 5 and 4, and earlier fields stack
 					// higher.
 					for (int i = 1; i < size; ++i) {
-						field = fields.get(i);
+						JRObjectResult field = fields.get(i);
 
 						// The offsets go into the shared context right before each field renders,
-						// replacing the previous field's values.
-						ctx.put("offsetX", getOffsetX(field));
-						ctx.put("offsetY", getOffsetY(field));
+						// replacing the previous field's values; both come from one walk up the
+						// field's ancestors.
+						int[] offset = getOffset(field);
+						ctx.put("offsetX", offset[0]);
+						ctx.put("offsetY", offset[1]);
 
 						Field next = new Field(field, this.ctx);
 						next.setZIndex(size - i + 1 + 2);
@@ -135,15 +125,45 @@
 
 			viewLogic.putContextValue("formlist", formblocks);
 
-			ctx.setWrittingForm(false);
-			ctx.put("FieldType", fieldContext);
+			endFormWriting(fieldContext);
+			writingForm = false;
 
 			buf.append(toHTMLString());
 		} catch (Exception e) {
 			throw new WRException(589862, e);
 		} finally {
+			if (writingForm) {
+				endFormWriting(fieldContext);
+			}
 			super.afterRender();
 		}
+	}
+
+	/**
+	 * Clears the form-writing flag and puts the saved FieldType value back into the context.
+	 */
+	private void endFormWriting(Object fieldContext) {
+		ctx.setWrittingForm(false);
+		ctx.put("FieldType", fieldContext);
+	}
+
+	/**
+	 * Maps the form template's target to the HTML target. "default" becomes _self without frames
+	 * and jro_connect otherwise, "customer" uses the custom target text, and any other value gets
+	 * an underscore prefix, so "blank" becomes "_blank".
+	 */
+	private String resolveTarget(JetRptForm formObj) {
+		String target = formObj.target.toString();
+
+		if (target.equalsIgnoreCase("default")) {
+			if (ctx.noFrame())
+				return "_self";
+			return "jro_connect";
+		}
+		if (target.equalsIgnoreCase("customer")) {
+			return formObj.customeTarget.toString();
+		}
+		return "_" + target;
 	}
 
 	public String getObjcType() {
@@ -151,17 +171,21 @@
 	}
 
 	/**
-	 * Starts from the field's own x and adds the x of each visible ancestor through
-	 * ExportHelper.getX; the walk stops as soon as it steps onto a DSPage, so a page above an
-	 * ancestor is never added.
+	 * Starts from the field's own x and y and adds the position of each visible ancestor through
+	 * ExportHelper.getX and ExportHelper.getY in a single walk up the parents; the walk stops as
+	 * soon as it steps onto a DSPage, so a page above an ancestor is never added. The result holds
+	 * x at index 0 and y at index 1.
 	 */
-	private int getOffsetX(JRObjectResult field) throws JDException {
-		int x = ((JRVisiableResult) field).getX();
+	private int[] getOffset(JRObjectResult field) throws JDException {
+		JRVisiableResult visible = (JRVisiableResult) field;
+		int x = visible.getX();
+		int y = visible.getY();
 
 		Containable o = field.getParent();
 		while (o != null) {
 			if ((o instanceof JRVisiableResult)) {
 				x += ExportHelper.getX((JRVisiableResult) o, this.ctx);
+				y += ExportHelper.getY((JRVisiableResult) o, this.ctx);
 			}
 			o = ((JRObjectResult) o).getParent();
 
@@ -169,24 +193,6 @@
 				break;
 			}
 		}
-		return x;
-	}
-
-	/**
-	 * Same walk as getOffsetX, applied to the y axis.
-	 */
-	private int getOffsetY(JRObjectResult field) throws JDException {
-		int y = ((JRVisiableResult) field).getY();
-
-		Containable o = field.getParent();
-		while (o != null) {
-			if ((o instanceof JRVisiableResult)) {
-				y += ExportHelper.getY((JRVisiableResult) o, this.ctx);
-			}
-			o = ((JRObjectResult) o).getParent();
-			if ((o instanceof DSPage))
-				break;
-		}
-		return y;
+		return new int[] { x, y };
 	}
 }
